The focus loop that retries every 100 ms ignores cancellation and lost availability during the frame it waits at the start. If either happens in that frame, focus is still requested once, which can pull focus away from wherever it has just moved. It should stop before any request, the first included, as the comment on `cancelFlags` promises. An undisturbed run must keep its timing and its 16 requests. `retryCount` should also count the first request, as documented. This loop should stop parking its values in fields that belong to the per-frame loop, because that makes it hard to follow.

The case 1 branch of `invokeSuspend` has two separate places that call `target.requestFocus()`. The first runs straight after the frame wait, inside the `poll` block. The second sits in the `do` loop that follows each 100 ms delay. Only the second place tests `cancelFlags[0]` and `StateAccess.readBoolean(availability)` before it makes the request.

That difference is the fault. At label 0 the code checks `availability` and `autoRetry`, clears `cancelFlags[0]` and suspends for one frame. Other code can run during that frame, and it may set the cancel flag or turn `availability` false. When the coroutine resumes with label 1, it only calls `throwOnFailure` and then requests focus. The comment on `cancelFlags` says that a loop which finds element 0 true stops before its next request, so the code breaks its own documented rule.

Take a start with `availability` true and `autoRetry` on, where `cancelFlags[0]` becomes true during the frame. At present the loop makes one request, stores its state, waits 100 ms, and only then sees the flag and returns `Unit`. With the new loop, the flag is read as soon as the frame has passed, so the function returns `Unit` with zero requests and without starting a delay. The result is the same when `availability` turns false during the frame instead.

The smallest repair would copy the guard in front of the first request. I decide against that, because the missing guard exists precisely because the request sequence is written twice. A third copied fragment would leave the next change to the stopping rule just as easy to apply in only one of the two places. A single loop whose body starts with the guard makes the rule hold for every request by construction.

The two copies also exist because of how the counters are set up. After the first request the code sets `stage` to 15 and `retryCount` to 0, and then tests `retryCount >= stage`, which cannot be true at that point. The first request is therefore never counted, although the comment on `retryCount` calls it the number of requests made so far. If the counter starts at 0 before the first request and goes up after each one, the first request needs no special treatment.

The limit must then change from 15 to 16 so that the total stays the same. In an undisturbed run today there is one request after the frame and then 15 more, with a 100 ms delay before each of those 15. The saved `retryCount` goes from 0 to 14 across the delays. In the new loop the saved value goes from 1 to 15, and the sixteenth request raises it to 16 and ends the loop. Both versions make 16 requests with 15 delays, so about 1.5 s of waiting, and neither waits again after the last request. I give the limit and the delay names, because a bare 16 next to a bare 100 would say little about either.

The second awkward point is where case 1 keeps its state. Before each delay it writes `cancelFlags` into `doneFlags`, `availability` into `titleState` and the focus target into `connection`, and it reads them back at label 2. None of this is needed. The same instance is resumed, and `invokeSuspend` already reads `availability`, `cancelFlags` and `subject` from the instance on every entry. Those are the same objects that case 1 copies into the other fields, so only the counter has to survive a suspension.

Without the copies, `doneFlags`, `titleState` and `connection` belong to case 0 alone, and their comments can say so. They stay `lateinit`, because case 1 has no value for them. `stage` likewise loses its second meaning as an attempt limit and remains only the success marker of case 0. I leave all these names and types as they are, since the properties are public and other code may refer to them.

One consequence is that code inspecting a case 1 instance during a delay would find different contents. `stage` would be 0 rather than 15, `retryCount` would be one higher, and the three case 0 fields would be uninitialised. These are internals of a suspend block, so probably nobody outside reads them, but that is worth a quick search before merging.

I move case 1 into its own function, `runSecond`, with the same parameters as `runFirst`. `invokeSuspend` then only gathers the shared values and picks a loop. The locals `availability` and `cancelFlags` can become `val`, because they were reassigned only when state was restored at label 2. The label values keep their meaning: 1 for the pending frame and 2 for a pending delay. Both now restore the counter and then call `throwOnFailure`, so they can share one branch. Any other value still goes to `CoroutineLogger.fail` with the same message and returns `null`.

Both loops have to survive a request that throws. Case 1 swallows the exception in an empty `catch`, while case 0 wraps it in a `Failure` only to test the type on the next statement. A small helper that returns whether the request went through serves both. Case 0 needs the answer for its `stage` logic, and case 1 ignores it because it keeps asking after a success as well. The helper catches `Throwable`, exactly as both places do now, so case 0 takes the same branch for the same outcome.

I considered letting case 1 stop after its first successful request, since case 0 has a rule for successes. That would change an undisturbed run, and the repeated requests are probably deliberate, because something else can take focus back while the screen settles. I leave that alone. I also keep the start condition as it is, so a start with `availability` false or `autoRetry` off still returns before it touches `cancelFlags` or the frame clock.

One edge case does change beyond the single stray request. If `availability` drops during the frame and comes back within the following 100 ms, the present code never notices and carries on to 16 requests. The new loop ends at the first check. That matches what already happens when the drop is observed after any later delay, so I accept it as part of the same rule. If the frame wait or a delay completes without suspending, the code simply continues into the guard, as it should.

A test should drive `invokeSuspend` with a controllable frame clock and a requester that counts its calls. It should pin down zero requests when the flag is set during the frame, and zero when `availability` turns false there. It should also cover 16 requests in an undisturbed run, the same 16 when every request throws, and no further request once the flag is set during a later delay. For case 0, a test with a request that fails after an earlier success should confirm that the loop still ends there, since the helper now supplies that outcome.

@@ -3,8 +3,9 @@
  * is set by the constructor used. Case 0, in runFirst, starts only when autoRetry is on, the
  * PlayerHandle has no current value and titleState holds a value; it marks doneFlags and retries
  * once per frame. Case 1 starts only when autoRetry is on and availability is true; it waits one
- * frame, then retries every 100 ms. Both stop once cancelFlags[0] is true, and both save their
- * counters in fields before every suspension, since locals are lost when the method returns
+ * frame, then requests focus every 100 ms, 16 times at most. Both check cancelFlags[0] before every
+ * request and stop once it is true; case 1 also stops there once availability is false. Both save
+ * their counters in fields before every suspension, since locals are lost when the method returns
  * COROUTINE_SUSPENDED.
  */
 package obfuscated.welmetro
@@ -14,15 +15,25 @@
 import obfuscated.welmetro.Unit
 
 /**
+ * Most requests that case 1 makes in one run, the one right after the first frame included.
+ */
+private const val MAX_DELAYED_REQUESTS = 16
+
+/**
+ * Pause between two requests of case 1, in milliseconds.
+ */
+private const val REQUEST_DELAY_MS = 100L
+
+/**
  * Suspend block that keeps requesting focus: case 0 retries once per frame, case 1 every 100 ms.
  */
 class ReconnectLoop : SuspendLambda, Function2 {
     /**
-     * Case 0: set to 1 once any focus request has succeeded; case 1: the attempt limit, 15.
+     * Case 0 only: set to 1 once any focus request has succeeded.
      */
     var stage = 0
     /**
-     * Requests made so far in the current loop, saved across suspensions.
+     * Requests made so far in the current loop, the first one included, saved across suspensions.
      */
     var retryCount = 0
     /**
@@ -40,6 +51,9 @@
      * A PlayerHandle in case 0, and the FocusRequester to focus in case 1.
      */
     val subject: Any?
+    /**
+     * Case 0 only: element 0 is set when the loop starts and cleared when it ends normally.
+     */
     lateinit var doneFlags: BooleanArray
     /**
      * Element 0 is cleared when a loop starts; when it is found true, the loop stops before its
@@ -47,10 +61,12 @@
      */
     val cancelFlags: BooleanArray
     /**
-     * Case 1 reuses this field for availability, and connection for the focus target, while a
-     * delay is pending.
+     * Case 0 only: the loop starts only when this holds a value.
      */
     lateinit var titleState: MutableState<*>
+    /**
+     * Case 0 only: the FocusRequester to focus; case 1 keeps its own in subject.
+     */
     lateinit var connection: FocusRequester
     /**
      * Case 0 keeps retrying after a success only while this is true; case 1 stops once it is
@@ -130,95 +146,12 @@
         val context = this.context
         val autoRetry = this.autoRetry
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var availability = this.availability
-        var cancelFlags = this.cancelFlags
+        val availability = this.availability
+        val cancelFlags = this.cancelFlags
         val subject = this.subject
         return when (caseIndex) {
             0 -> runFirst(result, context, autoRetry, suspended, availability, cancelFlags, subject)
-            else -> {
-                var target = subject as FocusRequester
-                val scope = this.scope
-                val label = this.label
-                var retryCount = 0
-                var stage = 0
-                run poll@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            // In case 1, label 2 restores the counters and the values saved in
-                            // doneFlags, titleState and connection before the delay.
-                            if (label == 2) {
-                                retryCount = this.retryCount
-                                stage = this.stage
-                                target = this.connection
-                                availability = this.titleState
-                                cancelFlags = this.doneFlags
-                                ResultKt.throwOnFailure(result)
-                                return@poll
-                            }
-                            CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        // Case 1 does nothing unless availability is true and autoRetry is on.
-                        if (!(availability.value as Boolean) || !autoRetry) {
-                            return Unit
-                        }
-                        cancelFlags[0] = false
-                        val wait = FrameWait(0)
-                        this.scope = scope
-                        this.label = 1
-                        // One frame passes before the first request.
-                        if (FrameClocks.of(context).awaitFrame(this, wait) == suspended) return suspended
-                    }
-                    try {
-                        target.requestFocus()
-                    } catch (e: Throwable) {
-                        // retried below
-                    }
-                    // Example: the first request comes after the frame, then up to 15 more follow
-                    // at 100 ms spacing as retryCount goes from 1 to 15, so at most 16 requests
-                    // over about 1.5 s.
-                    stage = 15
-                    retryCount = 0
-                    if (retryCount >= stage) {
-                        return Unit
-                    }
-                    this.scope = scope
-                    this.doneFlags = cancelFlags
-                    this.titleState = availability
-                    this.connection = target
-                    this.stage = stage
-                    this.retryCount = retryCount
-                    this.label = 2
-                    if (Delays.delay(100L, this) == suspended) return suspended
-                }
-                do {
-                    // Checked before each delayed request, so a cancel or lost availability ends
-                    // the loop without another request.
-                    if (cancelFlags[0] || !StateAccess.readBoolean(availability)) {
-                        return Unit
-                    }
-                    try {
-                        target.requestFocus()
-                    } catch (e: Throwable) {
-                        // retried on the next round
-                    }
-                    retryCount += 1
-                    if (retryCount >= stage) {
-                        return Unit
-                    }
-                    this.scope = scope
-                    this.doneFlags = cancelFlags
-                    this.titleState = availability
-                    this.connection = target
-                    this.stage = stage
-                    this.retryCount = retryCount
-                    this.label = 2
-                } while (Delays.delay(100L, this) != suspended)
-                suspended
-            }
+            else -> runSecond(result, context, autoRetry, suspended, availability, cancelFlags, subject)
         }
     }
 
@@ -269,16 +202,8 @@
             var tick: FrameTick
             do {
                 if (cancelFlags[0]) return@loop
-                val connection = this.connection
-                // The outcome is wrapped in Failure instead of being rethrown, so a failed request
-                // only decides how the loop goes on.
-                val attempt: Any? = try {
-                    connection.requestFocus()
-                    Unit
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-                if (attempt !is Failure) {
+                // A failed request is not rethrown; it only decides how the loop goes on.
+                if (tryRequestFocus(this.connection)) {
                     // after a success keep going only while the availability flag holds, up to 20 frames
                     if (retryCount >= 20 || !(availability.value as Boolean)) return@loop
                     stage = 1
@@ -304,4 +229,70 @@
         doneFlags[0] = false
         return Unit
     }
+
+    /** Case 1: requests focus after one frame and then every 100 ms, for at most 16 requests. */
+    private fun runSecond(
+        result: Any?,
+        context: Any?,
+        autoRetry: Boolean,
+        suspended: Any?,
+        availability: MutableState<*>,
+        cancelFlags: BooleanArray,
+        subject: Any?,
+    ): Any? {
+        val target = subject as FocusRequester
+        var retryCount = 0
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // Case 1 does nothing unless availability is true and autoRetry is on.
+                if (!(availability.value as Boolean) || !autoRetry) {
+                    return Unit
+                }
+                cancelFlags[0] = false
+                val wait = FrameWait(0)
+                this.retryCount = retryCount
+                this.label = 1
+                // One frame passes before the first request.
+                if (FrameClocks.of(context).awaitFrame(this, wait) == suspended) return suspended
+            }
+            1, 2 -> {
+                // Only the counter has to be restored; everything else is read from the instance.
+                retryCount = this.retryCount
+                ResultKt.throwOnFailure(result)
+            }
+            else -> {
+                CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        do {
+            // Checked before every request, the first included, so a cancel or lost availability
+            // during the frame or a delay ends the loop without another request.
+            if (cancelFlags[0] || !StateAccess.readBoolean(availability)) {
+                return Unit
+            }
+            // The outcome does not matter here: case 1 keeps asking after a success as well.
+            tryRequestFocus(target)
+            retryCount += 1
+            // Example: undisturbed, retryCount is 1 after the request that follows the frame and
+            // 16 after the last one, with 15 delays between them, so about 1.5 s in all.
+            if (retryCount >= MAX_DELAYED_REQUESTS) {
+                return Unit
+            }
+            this.retryCount = retryCount
+            this.label = 2
+        } while (Delays.delay(REQUEST_DELAY_MS, this) != suspended)
+        return suspended
+    }
+
+    /** Makes one focus request and tells whether it went through; a failure is not rethrown. */
+    private fun tryRequestFocus(target: FocusRequester): Boolean {
+        return try {
+            target.requestFocus()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
